The font preview cuts off sample lines that are too wide: they start left of the edge and lose text on both sides. It also centres against the screen width read when the view is created, so the text sits off-centre whenever the view is narrower than the screen or changes size later. Wide typefaces should still be readable in full. Continue an over-wide line on further rows with the usual vertical step, breaking between words where possible, and centre every row in the view's current width inside its horizontal padding. Lines that fit stay whole.

The drawing loop takes each entry of exampleLines, measures it with the current paint and starts it at (viewWidth - fontWidth) / 2. Nothing compares fontWidth with the room available, so an entry wider than viewWidth gets a negative start, and the comment beside that calculation admits that it is cut off on both sides. For a view whose only purpose is to show how a typeface looks, that is the worst moment to fail, because a wide face is exactly the one that pushes a line over the limit.

The second weakness is where viewWidth comes from. initPaint reads DensityUtils.getScreenWidth() once, at construction, and the loop uses that number ever after. It is right only while the view spans the screen. In a narrower view the text drifts to the right, and if the view is kept through a resize the number goes stale. Both problems come down to the loop not knowing its real width, so I want to solve them together: wrapping against the screen width would still clip in a narrow view.

Take a 1080px view on a 1080px screen and a line of thirty characters, each 54px wide, so 1620px in all. Today the start is (1080 - 1620) / 2, or -270, which loses five characters at each end. With wrapping, twenty characters fill the first row at a left edge of 0 and the other ten, 540px wide, start at 270, provided a break is allowed at that point. Now take a 720px view on the same screen and a 400px line. Today it starts at 340 and ends at 740, 20px past the right edge; centred in the view without padding it starts at 160. A 400px line in a full-width view without padding keeps its 340.

StaticLayout is the obvious alternative, since it wraps and centres by itself. I decide against it because it places its own baselines, while this view takes its first baseline and its step from the text size and ReadStyle. The line spacing is part of what the preview shows, and I want pY to keep advancing exactly as it does. Working out rows as plain strings leaves the drawText call and the step alone; the loop only runs over more entries.

Paint.breakText tells me how many characters fit, but by itself it would split words. The java.text BreakIterator line instance knows where a break is acceptable, both in spaced text and in scripts without spaces, so I step back to the nearest boundary before the limit. Looking only for the last space would be simpler, but in text that mixes scripts it could throw away most of a row. If no boundary lies after the row's start, a single long word is split where the width runs out, which still shows every glyph.

A few cases need care. When the limit falls right after a word, the following space is not a boundary, and stepping back would push a word that fits onto the next row. Passing over the spaces first avoids that, and trimming the row keeps them out of the centring. A width too small for one character makes breakText return zero, so each pass must take at least one code point or the loop never ends; using the code point also keeps a surrogate pair together. An empty entry between two '#' signs measures zero, counts as fitting and keeps its blank row.

I compute the rows during onDraw and do not store them. Stored rows would have to be refreshed on a new typeface, a new size and new padding, and a missed one would show wrong breaks. setTypeface already ends in postInvalidate, so ReadFontActivity, which passes Typeface.DEFAULT and chosen typefaces, needs no change. The price is a small list built on each draw, which seems fine for a short sample that is probably redrawn only when something changes.

Respecting the horizontal padding is visible where a layout sets any, since the present calculation ignores it. Extra rows also extend the text downwards. I leave the view's measuring alone, so whether the layout gives enough height for a long sample in a wide face still has to be checked.

A test should pin down that a fitting line yields one untouched row at the same left edge as before in a full-width view without padding. It should also check that every row of an over-wide spaced line is no wider than the content width, that the words come back in order, that a single long word is split without loss, and that a tiny width still terminates.

@@ -1,6 +1,7 @@
 /*
- * Previews a typeface by drawing a sample text resource, split on '#' into lines, each centred
- * across the screen width. The paint is fixed at 18dp with a set colour. setTypeface changes only
+ * Previews a typeface by drawing a sample text resource, split on '#' into lines. A line too wide
+ * for the view is wrapped, and every row is centred between the view's horizontal paddings.
+ * The paint is fixed at 18dp with a set colour. setTypeface changes only
  * its typeface and schedules a redraw. The vertical step between lines comes from the ReadStyle
  * singleton.
  */
@@ -18,9 +19,12 @@
 import com.nornenix.ebook.app.utils.DensityUtils;
 import com.nornenix.ebook.app.utils.ResourceUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleFontTextView extends View {
 
-    private int viewWidth;
     private Paint paint;
     private String[] exampleLines;
 
@@ -41,9 +45,6 @@
 
 
     private void initPaint() {
-        // The screen width is taken once, at construction, and used for centring instead of the
-        // view's own width. Lines therefore look centred only when the view spans the screen.
-        viewWidth = DensityUtils.getScreenWidth();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtils.dpToPx(18.0f));
         paint.setColor(getResources().getColor(R.color.color_3F3F3F));
@@ -56,6 +57,37 @@
         postInvalidate();
     }
 
+    /**
+     * Breaks every sample line wider than maxWidth into rows that fit, and keeps the others whole.
+     */
+    private List<String> wrapLines(float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String line : exampleLines) {
+            if (paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            breaks.setText(line);
+            int start = 0;
+            while (start < line.length()) {
+                int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // Spaces at a break need no room, so a word that just fits stays on its row.
+                while (end < line.length() && line.charAt(end) == ' ') {
+                    end++;
+                }
+                if (end < line.length() && !breaks.isBoundary(end) && breaks.preceding(end) > start) {
+                    end = breaks.current();
+                }
+                // Takes at least one character, even when the view is too narrow for it.
+                end = Math.max(end, start + Character.charCount(line.codePointAt(start)));
+                rows.add(line.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,11 +95,12 @@
         // minus getCharWidth("") equal to 16 gives 70, and each later line adds the same 70.
         int pY = (int) (paint.getTextSize() + (ReadStyle.getInstance().getLineSpacing() -
                 ReadStyle.getInstance().getCharWidth("")));
-        for (String title : exampleLines) {
+        // Read on every draw, so the rows always match the current size, padding and typeface.
+        float maxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        for (String title : wrapLines(maxWidth)) {
             float fontWidth = paint.measureText(title);
-            // Centres the line: a 1080px screen and a 400px line give a left edge of 340. A line
-            // wider than the screen gets a negative start and is cut off on both sides.
-            float leftMargin = (viewWidth - fontWidth) / 2;
+            // Centres the row: a 1080px view without padding and a 400px row give a left edge of 340.
+            float leftMargin = getPaddingLeft() + (maxWidth - fontWidth) / 2;
             canvas.drawText(title, leftMargin, pY, paint);
             pY += paint.getTextSize() + (ReadStyle.getInstance().getLineSpacing() -
                     ReadStyle.getInstance().getCharWidth(""));
